The header row of the pair list works out a price for the commodity, but the price is always hidden, so a screen that wants to show what the offers are measured against cannot. Let the owner of the adapter call setHeaderPriceShown(boolean) to show or hide it, even after the list is on screen. It should stay hidden by default, and also whenever no price is known.

When the header row is bound, the code already picks a price: the specification's if it has one, then the commodity's, then 0. It formats that value, writes it into the price view, and then sets the view to GONE unconditionally. The text is therefore prepared on every bind and never seen, and nothing outside the binding code can change that. Only the visibility decision is missing; the choice of value and its formatting can stay as they are.

I don't want to simply make the view visible. MarketDetailFragment builds the adapter with the activity, itself and the detail, then calls loadPage(true), and it should keep getting the header it gets today. An option that starts off does that. I prefer a setter to a further constructor argument because the constructor call stays valid, and because the choice can be changed while the list is displayed. A bare public field would match some of the neighbouring state, but assigning it would not refresh a header that is already bound, so the setter also announces a change for position 0. After buildItems that is the header, and the other rows have no need to be bound again.

The 0 fallback needs care. With the option on, a commodity that has no price object and no priced specification would otherwise advertise a price of zero, which is misleading. So the view becomes visible only if the option is on and either the specification or the commodity carries a price object. A price object that really holds 0 still counts as known and is shown. Take a commodity priced 500 whose specification has no price object: today the text is formatted from 500 and the view is GONE; with the option on, the same text is VISIBLE. If neither has a price object, the text is formatted from 0 and the view is GONE both now and afterwards.

Visibility has to be assigned in both directions on every bind, since a header holder may be reused after the option is switched off. Calling the setter with the value already in force should do nothing, which avoids a pointless rebind. The items list is a public field and could be replaced by an empty one, so the setter only announces a change when there is a row at position 0. Binding the header again runs the whole bind method, so whatever else that method does for this position probably deserves a look when the option is first used.

Tests should pin down that an untouched adapter binds the header with the price GONE, that switching the option on gives VISIBLE for a price from either source, and that it stays GONE when both are missing. They should also check that switching it off hides the price again, and that only a real change of the option notifies position 0.

@@ -83,6 +83,10 @@
     public final int buyerViewType;
     public final int sellerViewType;
     public int page;
+    /**
+     * Whether the header row may display its price; off unless setHeaderPriceShown turns it on.
+     */
+    private boolean headerPriceShown;
     /**
      * Raw list read back as PairListItem, so any replacement must hold only that type; after
      * buildItems, index 0 is the header.
@@ -401,9 +405,12 @@
                                 ? itemSpecification.getPrice().getPrice()
                                 : commodity.getPrice() != null ? commodity.getPrice().getPrice() : 0, false,
                         true), false);
-                // The price text is set, but the view is then set GONE on every bind, so it stays
-                // hidden.
-                price.setVisibility(View.GONE);
+                // The price text is set on every bind, but the view is shown only when the option
+                // is on and the specification or the commodity carries a price, so the 0 fallback
+                // is never displayed.
+                boolean hasPrice = (itemSpecification != null && itemSpecification.getPrice() != null)
+                        || commodity.getPrice() != null;
+                price.setVisibility(this.headerPriceShown && hasPrice ? View.VISIBLE : View.GONE);
                 TextView description = commodityHolder.description;
                 if (itemSpecification != null) {
                     Mobile01UiTools.setText(description, itemSpecification.getDescription(), false);
@@ -424,6 +431,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows or hides the price in the header row. A header without any known price keeps it hidden
+     * either way.
+     */
+    public void setHeaderPriceShown(boolean shown) {
+        if (this.headerPriceShown == shown) {
+            return;
+        }
+        this.headerPriceShown = shown;
+        // Only the header, at index 0, depends on this option, so the other rows are left alone.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ArrayList buildItems() {
